The program page treats its two video lists as one result. If only the episode request or only the feature piece request fails, both lists disappear and the page claims there is no data, even though the other request brought back videos. A slow request also holds back a list that is already there. Each list should appear as soon as its own videos arrive, and the no-data text should show only when neither list has anything. A list that failed to load should be requested again when the user taps that text, returns to the page, or closes a full-screen list.

The page issues two requests, one for feature pieces and one for episodes, and joins them with `Observable.zip`. The combiner fills the adapters and sets visibility, and the error callback hides both lists and shows `tvNodata`. That ties two lists together that have nothing to do with each other apart from sharing a page.

The cause lies in what zip promises. It emits only when both sources have emitted, and it ends with an error as soon as either source does. So when one request fails, the combiner never runs, and whatever the other request returned is thrown away. The text the user then sees is wrong, because the page does have data and was simply not allowed to show it.

Take a program whose pieces request returns three videos while the episode request times out. Under the present lines the error callback runs, `normalVideoListView` and `piecesListView` both become `GONE`, and `tvNodata` becomes `VISIBLE`. Under the new lines `showPieces` receives the three videos, adds them to `piecesAdapter` and makes `piecesListView` visible. The episode error hides only `normalVideoListView`, and the text stays `GONE` because one list is filled.

Now take a program with no pieces and five episodes, both requests succeeding. Today the combiner shows the episode list with five items and hides the pieces list. The new lines end in the same place: `episodeState` is `FILLED`, `piecesState` is `EMPTY`, and the text is hidden. When both lists come back empty, both are hidden and the text shows, again as now. Only the mixed and slow cases come out differently.

One smaller way out would be to keep zip and give each source an `onErrorReturnItem` with an empty list. That rescues the surviving list, but it makes a failure look the same as an honest empty answer, so nothing could tell which list is worth asking for again. It would also still hold a fast list back until the slow one returns. I prefer two separate subscriptions, each with its own remembered outcome.

That outcome needs four values: loading, filled, empty and failed. A boolean per list is not enough, because the no-data text has to wait while something is still loading, and a retry has to touch failed lists while leaving empty ones alone. A small private enum, `SectionState`, says this directly, and `updateNodata` becomes the single place that decides about the text: it shows when both states are empty or failed, and is hidden in every other combination.

Showing each list on arrival has a price. If one list is drawn first and the other turns up a moment later, the page may shift once. I accept that, because the alternative is keeping finished content off the screen for as long as the slower request takes. While a first request is pending, I leave its list view with whatever visibility the layout gives it, which is also what happens today before both answers are in.

For the retry I use three moments that already belong to this page. The first is a tap on the no-data text, which covers the case where nothing loaded at all. The other two cover the mixed case, where one list is visible and there is no text to tap: `onResume`, when the user comes back from another screen, and the end of the slide-down in `hidViewPopDown`, when a full-screen panel closes. All three go through `retryFailedSections`, which does nothing unless a state is `FAILED`. I keep the wording of the text as it is, since a new hint would need a new string resource.

The first `onResume` must not trigger a second load. Both states start as `LOADING`, and each load method sets `LOADING` before it subscribes, so the first resume finds nothing failed. This also makes the method safe if the resume comes before `initViews` has found its views, because it touches a view only after it has found a failed state, and a state can fail only once a load has been started from `initViews`.

Duplicates are the other thing to watch, since both adapters are filled with `addAll`. A retry runs only for a failed list, and that list has normally had nothing added to it, so no item goes in twice. Two quick taps are harmless too: the first one moves the state to `LOADING`, so the second finds nothing to do. In the success handlers I set the state after `addAll`, so if the adapter throws, the error callback still marks the list as failed, much as an exception in the combiner reaches the error callback now.

If `initViews` runs again on the same fragment, a request left over from the earlier view could write into the new adapters or mark a list as failed while its new request is under way. I therefore call `disposable.clear()` before the two loads. Unlike `dispose()`, it leaves the container usable, so the new subscriptions can be added to it. `onDestroy` keeps calling `dispose()`, which now covers both requests and any retry. A panel whose slide-down ends after that point can at most start a request that is disposed as soon as it is added.

The request arguments do not change: pieces are still asked for with `programId` and 1, episodes with `programId`, 0, 1 and `DataInterface.PAGESIZE`. The schedulers remain the same as well, so results and errors both arrive on the main thread and the handlers can touch views. `ProgramActivityV2` creates the fragment through its no-argument constructor, and that call needs nothing new from it.

Several comments describe the joined request and would become false: the file header, the one on `disposable`, and the one in `onDestroy`. They have to be reworded along with the code. The `Observable` import loses its last use, because the chains now run straight from the API call to `subscribe`. The description of the close callback should also mention that closing a panel can ask again for a failed list, as that is not obvious from the name `hidViewPopDown`.

A test should pin down the combinations of outcomes: filled with failed, filled with empty, empty with failed, and failed with failed, in both orders of arrival. It should check that the text stays hidden while either list is loading, that a retry requests only the failed list, that an empty list is not requested again, and that a list that fails once and then succeeds holds each video exactly once. The API is reached through the static `ServerV2.getElnoNorContentApi()`, so such a test probably needs a way to replace that object, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a program page with two video lists, feature pieces and episodes, and opens a full-screen
- * list for either one. initViews wires both TitleListViews and adapters, then zips the two
- * requests so visibility is decided once, with the no-data text as the fallback. Each "more" click
+ * list for either one. initViews wires both TitleListViews and adapters, then loads each list on
+ * its own. The no-data text shows only when neither list has anything, and a list that failed is
+ * requested again when the user taps that text or comes back to the page. Each "more" click
  * builds a NormalVideoView or FeatureVideoView, adds it to lyPopWindow and slides it up; its close
  * callback slides the container down and clears it. Item clicks in the lists and in the panels all
  * open the video detail screen by _id.
@@ -29,7 +30,6 @@
 import com.tortemex.newvideo.widget.TitleListView;
 import com.tortemex.video.dao.db.constants.DataInterface;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -47,9 +47,23 @@
     private String programId;
     private ProgramInfo currentProgramInfo;
     /**
-     * Holds the zipped request so onDestroy can dispose it.
+     * Holds the running list requests so onDestroy can dispose them.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Where one of the two lists stands. Each list has its own state, so the outcome of one
+     * request never decides what the other list shows.
+     */
+    private enum SectionState {
+        LOADING,
+        FILLED,
+        EMPTY,
+        FAILED
+    }
+
+    private SectionState piecesState = SectionState.LOADING;
+    private SectionState episodeState = SectionState.LOADING;
 
     public ProgramVideoFragment() {
     }
@@ -62,6 +76,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume nothing has failed yet, so this only acts when the user comes back.
+        retryFailedSections();
     }
 
     @Override
@@ -74,6 +95,7 @@
         lyPopWindow = (FrameLayout) view.findViewById(R.id.lyPopWindow);
         tvNodata = view.findViewById(R.id.tv_nodata);
         tvNodata.setVisibility(View.GONE);
+        tvNodata.setOnClickListener(v -> retryFailedSections());
         normalVideoListView = (TitleListView) view.findViewById(R.id.ly_episode);
         noramlVideoAdapter = new EpisodeListAdapter(getContext());
         noramlVideoAdapter.setHasCreatorView(false);
@@ -98,57 +120,102 @@
         piecesListView.setMoreClickListener(v -> showFeatureVideoView()
         );
 
-        Observable<List<VideoInfo>> pices = ServerV2.getElnoNorContentApi().programPieces(programId, 1)
+        // Requests left over from an earlier view must not write into the adapters made above.
+        disposable.clear();
+        loadPieces();
+        loadEpisodes();
+    }
+
+    /**
+     * Requests the feature pieces. Only the pieces list and the no-data text depend on the outcome.
+     */
+    private void loadPieces() {
+        piecesState = SectionState.LOADING;
+        updateNodata();
+        disposable.add(ServerV2.getElnoNorContentApi().programPieces(programId, 1)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Observable<List<VideoInfo>> episode = ServerV2.getElnoNorContentApi().programEpipose(programId, 0, 1, DataInterface.PAGESIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPieces, throwable -> {
+                    // Also reached when showPieces itself throws.
+                    throwable.printStackTrace();
+                    piecesListView.setVisibility(View.GONE);
+                    piecesState = SectionState.FAILED;
+                    updateNodata();
+                }));
+    }
+
+    /**
+     * Requests the first page of episodes. Only the episode list and the no-data text depend on
+     * the outcome.
+     */
+    private void loadEpisodes() {
+        episodeState = SectionState.LOADING;
+        updateNodata();
+        disposable.add(ServerV2.getElnoNorContentApi().programEpipose(programId, 0, 1, DataInterface.PAGESIZE)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        // zip waits for both requests, so nothing is shown until both return. If either fails,
-        // both lists are hidden and the "no data" text shows. Both sources
-        // observe on the main thread, so the combiner can touch views.
-        disposable.add(Observable.zip(pices, episode, (pieceList, epiposeList) -> {
-            // No episodes and no pieces hides both lists, shows the no-data text and returns
-            // early; no episodes but some pieces hides only the episode list and falls through to
-            // the pieces check below.
-            if (epiposeList.isEmpty()) {
-                normalVideoListView.setVisibility(View.GONE);
-                if (pieceList.isEmpty()) {
-                    piecesListView.setVisibility(View.GONE);
-                    tvNodata.setVisibility(View.VISIBLE);
-                    // The returned string is ignored by the subscriber; a value is returned
-                    // because RxJava 2 does not accept null from a zip function.
-                    return "";
-                }
-            } else {
-                normalVideoListView.setVisibility(View.VISIBLE);
-                noramlVideoAdapter.addAll(epiposeList);
-            }
-
-            if (pieceList.isEmpty()) {
-                piecesListView.setVisibility(View.GONE);
-            } else {
-                piecesListView.setVisibility(View.VISIBLE);
-                piecesAdapter.addAll(pieceList);
-            }
-            return "good";
-        }).subscribe(o -> {
-        }, throwable -> {
-            // Also reached when the combiner itself throws; the success callback above is empty
-            // because the combiner has already updated the views.
-            throwable.printStackTrace();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showEpisodes, throwable -> {
+                    // Also reached when showEpisodes itself throws.
+                    throwable.printStackTrace();
+                    normalVideoListView.setVisibility(View.GONE);
+                    episodeState = SectionState.FAILED;
+                    updateNodata();
+                }));
+    }
+
+    private void showPieces(List<VideoInfo> pieceList) {
+        if (pieceList.isEmpty()) {
+            piecesListView.setVisibility(View.GONE);
+            piecesState = SectionState.EMPTY;
+        } else {
+            piecesListView.setVisibility(View.VISIBLE);
+            piecesAdapter.addAll(pieceList);
+            piecesState = SectionState.FILLED;
+        }
+        updateNodata();
+    }
+
+    private void showEpisodes(List<VideoInfo> episodeList) {
+        if (episodeList.isEmpty()) {
             normalVideoListView.setVisibility(View.GONE);
-            piecesListView.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.VISIBLE);
-        }));
+            episodeState = SectionState.EMPTY;
+        } else {
+            normalVideoListView.setVisibility(View.VISIBLE);
+            noramlVideoAdapter.addAll(episodeList);
+            episodeState = SectionState.FILLED;
+        }
+        updateNodata();
+    }
+
+    /**
+     * Requests again only the lists whose last request failed. An empty list is a valid answer and
+     * is left alone, and so is a list that is still loading.
+     */
+    private void retryFailedSections() {
+        if (piecesState == SectionState.FAILED) {
+            loadPieces();
+        }
+        if (episodeState == SectionState.FAILED) {
+            loadEpisodes();
+        }
+    }
+
+    /**
+     * Shows the no-data text only when both requests are over and neither list has anything.
+     */
+    private void updateNodata() {
+        boolean nothingToShow = hasNoVideos(piecesState) && hasNoVideos(episodeState);
+        tvNodata.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNoVideos(SectionState state) {
+        return state == SectionState.EMPTY || state == SectionState.FAILED;
     }
 
     /**
      * Builds a VideoInfo that carries only program_id and hands it to the panel after the panel
      * has been added and its slide-up started. Its close callback starts hidViewPopDown, which
-     * removes the panel once the slide-down ends.
+     * removes the panel once the slide-down ends and then requests again any list that failed.
      */
     private void showNormalVideoView() {
         VideoInfo videoInfo = new VideoInfo();
@@ -218,6 +285,8 @@
                 // starts from an empty container.
                 lyPopWindow.setVisibility(View.GONE);
                 lyPopWindow.removeAllViews();
+                // The user is back on the page itself, so a list that failed gets another chance.
+                retryFailedSections();
             }
 
             @Override
@@ -231,7 +300,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing drops the zip result if the fragment is destroyed before both requests return.
+        // Disposing drops the result of any list request that is still running at this point.
         disposable.dispose();
     }
 
